The dashboard tests leave most of what the two pages promise unchecked. Only the first Home row is ever tapped, so nothing shows that the 2014 row opens 2014. Only one question is ever marked, so a mix-up between the two years' passed counts would go unnoticed. The Recent page is only tried with a single visited year. Saved progress is not checked after a recreation or after the held background reads. The menu test would not notice a click that starts more than one activity. These cases should be pinned down so regressions in the dashboard show up.

The test class drives DashboardActivity through an ActivityController over fixture questions: three for 2013 and one for 2014. It reads the Home and Recent pages as flat lists of strings through texts. Each Home row gives three strings: the title, the question count and the passed count. Each Recent row gives two: the title and the saved date. Taps go through tapFirst, which clicks child 0 of the laid-out RecyclerView and returns the next started Intent.

Because tapFirst is the only way to tap, every navigation check concerns the first row. The Home test taps the 2013 row and checks that year 2013 arrives in QuestionActivity.EXTRA_YEAR. A Home adapter that bound every click to the first Year, or to a stale position, would still pass. The first step is to let a test tap any row.

I generalise the tap into tapAt(list, index). tapFirst stays, delegates with index 0, and keeps its behaviour. On top of that, a small yearAt(type, index) lays out the page's list, taps the row at index and returns the Year extra. Most new checks want that object rather than the raw Intent.

I considered reading each row's own view through getChildAt and texts instead of indexing the flat list. texts is only ever called with a RecyclerView here, and I do not want to depend on how it treats a row view. Indexing the flat list, as the background test already does with index 5, keeps the new checks in the same style. For the same reason I hold the result of texts as List<?> wherever I keep it. Its element type is not something I should pin from here, and contains and size work on any list.

The Home counts are the first gap. The existing test marks one 2013 question and only waits until "1 passed" appears somewhere in the list. That condition would also hold if the mark landed on the 2014 row.

A new test marks the single 2014 question first, calls showAgain and compares the whole list. The expected list is "2013", "3 questions", "0 passed", "2014", "1 questions", "1 passed". It then marks all three 2013 questions by index from loadQuestionsByYear(2013), and shows the activity again. The expected list becomes "2013", "3 questions", "3 passed", "2014", "1 questions", "1 passed".

Under the current code nothing checks that the second row's count moves on its own. With the new test, a count that leaked across years fails one of the two full-list comparisons. I mark each question only once, since the file never shows what a second mark on the same question does.

A separate test taps both Home rows. It expects 2013 from row 0 and 2014 from row 1. It then asserts that getNextStartedActivity returns null. Robolectric's shadow hands out started intents one at a time, so a leftover intent means one of the taps started more than one activity.

The same leftover check fits the menu test. It already clicks search and the four information items and pops one intent per click. A final assertNull after the loop catches an item that starts a second activity. The per-item checks would not see that, because they only look at the first intent each time.

For Recent, the new test saves two years: 2013 with "12/15/2026 09:00AM", progress 2 and 30_000, and 2014 with "12/16/2026 10:00AM", progress 1 and 5_000. It shows the activity again and waits until texts reports four strings. It then checks that text_empty is GONE and that all four strings are present.

I deliberately do not assert the order of the rows. Nothing here shows whether Recent sorts by date, by year or by insertion, and the test should not invent that. Instead it taps both rows and collects their years into an ArrayList, which needs a new java.util import. It asserts that the list contains 2013 and 2014, and checks each Year's lastQuestionId and lastSumTime against what was saved for that year. If both rows carried 2013, the contains check for 2014 fails. If progress were swapped between years, the per-year assertions fail. For the contains checks I import assertTrue, which the file does not use yet.

The existing Recent test gets one sharper line: the Year from the 2014 row must also say year 2014, not only carry lastQuestionId 3 and lastSumTime 65_000.

The recreation test currently saves a 2013 visit and checks only that both lists start with "2013" and that no toast appeared. I add a mark of one 2013 question before recreate(). After recreation the Home list must show "1 passed" at index 2, the passed count of the first row. I also tap the new Recent list and expect lastQuestionId 1 and lastSumTime 1_000, as saved.

The last place is the held-io test. Today it asserts the Recent texts but never taps the row. So it does not show that the progress read on io (lastQuestionId 4, lastSumTime 1_000) reaches the Year, rather than only the title and date. A tap through yearAt after the text checks covers that.

A few edge cases need care. In the Home counts test, each wait condition has to be one that is false before the reload. Before the first showAgain the list holds no "1 passed", and before the second it holds no "3 passed", so each idleUntil cannot pass early on stale rows.

The recreation test waits only for non-empty lists, which assumes each list is delivered in one piece. That is probably so, since the existing assertions on get(0) already rely on it.

yearAt lays the list out again before every tap, so tapping row 1 after row 0 uses fresh children. tearDown still resets the Rx hooks, so none of the new tests depend on the io hold.

No existing check is dropped or loosened. tapFirst returns the same Intent it did before.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 import static ju.quiz.com.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +100,22 @@
 
     private Intent tapFirst(RecyclerView list) {
         // Taps the first row and returns the Intent it started, or null if it started none.
-        list.getChildAt(0).performClick();
+        return tapAt(list, 0);
+    }
+
+    private Intent tapAt(RecyclerView list, int index) {
+        // Taps the row at index among the laid out rows and returns the Intent it started, or null
+        // if it started none.
+        list.getChildAt(index).performClick();
         return shadowOf(mController.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at index on the page of the given type and returns the Year it passed on to
+     * QuestionActivity.
+     */
+    private Year yearAt(Class<? extends Fragment> type, int index) {
+        return tapAt(list(type), index).getParcelableExtra(QuestionActivity.EXTRA_YEAR);
     }
 
     @Test
@@ -122,6 +138,38 @@
     }
 
     @Test
+    public void homeCountsThePassedQuestionsOfEachYearApart() {
+        idleUntil(() -> texts(list(HomeFragment.class)).size() == 6);
+
+        // The one 2014 question marked must raise only the 2014 row; 2013 stays at '0 passed'.
+        mDataManager.mark(mDataManager.loadQuestionsByYear(2014).get(0));
+        showAgain();
+        idleUntil(() -> texts(list(HomeFragment.class)).contains("1 passed"));
+        assertEquals(Arrays.asList("2013", "3 questions", "0 passed", "2014", "1 questions", "1 passed"),
+                texts(list(HomeFragment.class)));
+
+        // Every 2013 question marked must show as '3 passed' on the 2013 row, with 2014 unchanged.
+        for (int i = 0; i < 3; i++) {
+            mDataManager.mark(mDataManager.loadQuestionsByYear(2013).get(i));
+        }
+        showAgain();
+        idleUntil(() -> texts(list(HomeFragment.class)).contains("3 passed"));
+        assertEquals(Arrays.asList("2013", "3 questions", "3 passed", "2014", "1 questions", "1 passed"),
+                texts(list(HomeFragment.class)));
+    }
+
+    @Test
+    public void eachHomeRowOpensItsOwnYear() {
+        idleUntil(() -> texts(list(HomeFragment.class)).size() == 6);
+
+        // The rows are shown as 2013 then 2014, and each must pass its own Year on.
+        assertEquals(2013, yearAt(HomeFragment.class, 0).year);
+        assertEquals(2014, yearAt(HomeFragment.class, 1).year);
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void recentShowsTheEmptyTextUntilAYearIsVisited() {
         View recent = page(RecentFragment.class);
         // With no year visited, the Recent page shows text_empty and hides its list.
@@ -136,8 +184,40 @@
 
         // The Year from a Recent row carries the saved progress on to QuestionActivity.
         Year year = tapFirst(list(RecentFragment.class)).getParcelableExtra(QuestionActivity.EXTRA_YEAR);
+        assertEquals(2014, year.year);
         assertEquals(3, year.lastQuestionId);
         assertEquals(65_000, year.lastSumTime);
+    }
+
+    @Test
+    public void recentShowsEveryVisitedYearWithItsOwnProgress() {
+        mDataManager.saveRecent(2013, "12/15/2026 09:00AM", 2, 30_000, 1);
+        mDataManager.saveRecent(2014, "12/16/2026 10:00AM", 1, 5_000, 0);
+        showAgain();
+        // Four texts means both visited years are drawn, each with its title and date.
+        idleUntil(() -> texts(list(RecentFragment.class)).size() == 4);
+        assertEquals(View.GONE, page(RecentFragment.class).findViewById(R.id.text_empty).getVisibility());
+
+        // The order of the rows is not fixed here, only that both years and their dates are shown.
+        List<?> shown = texts(list(RecentFragment.class));
+        assertTrue(shown.contains("2013") && shown.contains("12/15/2026 09:00AM"));
+        assertTrue(shown.contains("2014") && shown.contains("12/16/2026 10:00AM"));
+
+        // Each row must carry the progress saved for its own year.
+        List<Integer> years = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Year year = yearAt(RecentFragment.class, i);
+            years.add(year.year);
+            if (year.year == 2013) {
+                assertEquals(2, year.lastQuestionId);
+                assertEquals(30_000, year.lastSumTime);
+            } else {
+                assertEquals(2014, year.year);
+                assertEquals(1, year.lastQuestionId);
+                assertEquals(5_000, year.lastSumTime);
+            }
+        }
+        assertTrue(years.contains(2013) && years.contains(2014));
     }
 
     @Test
@@ -156,18 +236,31 @@
         // Index 5 is the passed count of the 2014 row.
         assertEquals("1 passed", texts(list(HomeFragment.class)).get(5));
         assertEquals(Arrays.asList("2014", "12/16/2026 10:00AM"), texts(list(RecentFragment.class)));
+
+        // The held read must also carry the saved progress into the Year of the Recent row.
+        Year year = yearAt(RecentFragment.class, 0);
+        assertEquals(4, year.lastQuestionId);
+        assertEquals(1_000, year.lastSumTime);
     }
 
     @Test
     public void theListsAreThereAfterRecreation() {
         mDataManager.saveRecent(2013, "12/16/2026 10:00AM", 1, 1_000, 0);
-        // After recreation both pages must fill again, with no toast shown.
+        mDataManager.mark(mDataManager.loadQuestionsByYear(2013).get(0));
+        // After recreation both pages must fill again, with no toast shown, and with the mark and
+        // the saved progress read anew.
         mController.recreate();
         idleUntil(() -> !texts(list(HomeFragment.class)).isEmpty() && !texts(list(RecentFragment.class)).isEmpty());
 
         assertNull(ShadowToast.getLatestToast());
         assertEquals("2013", texts(list(HomeFragment.class)).get(0));
         assertEquals("2013", texts(list(RecentFragment.class)).get(0));
+        // Index 2 is the passed count of the 2013 row.
+        assertEquals("1 passed", texts(list(HomeFragment.class)).get(2));
+
+        Year year = yearAt(RecentFragment.class, 0);
+        assertEquals(1, year.lastQuestionId);
+        assertEquals(1_000, year.lastSumTime);
     }
 
     @Test
@@ -188,5 +281,7 @@
             assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals((int) functions.get(i), intent.getIntExtra(InformationActivity.EXTRA_FUNCTION, 0));
         }
+        // Each item started exactly one activity, so no Intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
